The start command prints each screen's class, title and texts and saves a picture of it, but it says nothing about dialogs. A dialog has its own window, so an error or question the app puts over a screen at start-up is missing from both the printed texts and the PNG, and the screen looks fine when a user would be stuck. Dialogs that come up should be reported as screens are, with class, the activity they belong to, texts and a picture. One that has already gone should still be mentioned. Output for the screens themselves should stay unchanged.

For every screen, the loop takes `activity.window.decorView`, draws it into a file and prints the texts found in it. That covers exactly one window per activity. A `Dialog` has a `Window` of its own with a separate decor view, and that view is not a child of the activity's decor view. So neither `screenshot` nor `texts` can reach it, however deep they walk. The output then describes the screen behind the dialog as if nothing were in front of it.

This matters because a start-up dialog is often the most important thing on the screen: a failed connection, a missing permission or a forced question. Suppose a screen class called `SignIn` is screen 1 and shows an `android.app.AlertDialog` with the message "No connection" and an "OK" button. The present lines write `01-SignIn.png`, print the screen line and list only the texts of `SignIn` itself. With the new lines the same screen output comes first. After it comes a line starting with `dialog 1.1: android.app.AlertDialog over`, followed by the full name of `SignIn` and the path of `01-SignIn-dialog1.png`, and then the texts "No connection" and "OK", indented like the screen's texts.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, whereas `getLatestDialog()` gives only the most recent one. I use the list, because two dialogs can come up over the same screen and the one underneath is as interesting as the one on top. The list also keeps dialogs that have been dismissed since, so a progress dialog that comes and goes leaves a trace.

The list grows over the whole run, so I have to tell new entries from old ones. A dialog that is shown twice can also appear in it twice. Filtering with `seenDialogs.add(it)` solves both problems, because `add` returns true only the first time a given dialog is met. If the list holds dialog A after screen 1 and A and B after screen 2, the second call reports only B, as `dialog 2.1`. The filter also produces a separate list, so nothing that happens while I draw can disturb the iteration.

A dialog that has been closed or hidden by the time I look has nothing sensible to draw. For those, `isShowing` is false, and I print the dialog line ending in "no longer showing", with no file and no texts. `Dialog.getWindow()` is nullable, so a missing window takes the same branch instead of throwing. Skipping such dialogs silently would be simpler, but a dialog that vanishes by itself can be exactly what someone running the command wants to know about.

Reporting after the current screen does not prove that the dialog belongs to that screen. An earlier activity is probably still alive while the next one is up, and a late reply could make it open a dialog then. I therefore print the activity the dialog was made for. `dialog.context` is normally a theme wrapper around the activity, so `owner` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Dialog.getOwnerActivity()` looks like the shorter way, but it is null unless somebody has set it, which ordinary dialog code seldom does. A dialog made from another kind of context is printed as being over "no activity".

To draw a dialog I would rather reuse `screenshot` than write a second one. It needs the activity for only two things: the decor view and the display metrics. A `View` has `resources` too, so passing the decor view itself serves both windows, and screens keep their file names and measuring rule. The full-size measuring applies only when the width or height is 0. A dialog that has been laid out keeps its own size, so its picture shows just the dialog window.

`texts` needs no new logic, since it already takes any `View` and starts by checking `isShown`, which holds for the decor view of a showing dialog. `AlertDialog` titles, messages and buttons are all `TextView`s, so they come out without special treatment. Only the comment above `texts` is too narrow, as it speaks of a screen. I do not press any dialog button, because choosing an answer would change which screens come up next.

The command is a tool and not a test, so it gains no assertions. A check worth having would open an activity with one showing and one dismissed dialog, and expect one PNG and two dialog lines. A second round without new dialogs should print none. It still has to be checked that the main looper runs between the start of a screen and this report, so that the dialogs are laid out by then.

@@ -1,6 +1,9 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import testing.AppTesting
 import java.io.File
 import java.time.Duration
@@ -26,7 +30,8 @@
  * `mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`).
  * Starts the stand-in back end, points the app at it, starts the launcher under Robolectric and
  * follows each screen that comes up, printing its class, title and texts and saving a screenshot of it
- * under target/start/. The host's part: the installed app carries its build's certificate.
+ * under target/start/. Dialogs are printed and pictured the same way, after the screen that was up when
+ * they came. The host's part: the installed app carries its build's certificate.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +54,45 @@
             n++
             val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
             val file = File(out, "%02d-%s.png".format(n, type.simpleName))
-            screenshot(activity, file)
+            screenshot(activity.window.decorView, file)
             println("screen $n: ${type.name} \"$title\" -> $file")
             texts(activity.window.decorView).forEach { println("    $it") }
+            dialogs(n, type.simpleName)
             intent = shadowOf(app).nextStartedActivity
         }
         println("${backEnd.received.size} requests to the back end: " + backEnd.received.joinToString { "${it.method} ${it.path}" })
     }
 
-    /** The texts the screen shows, in view order. */
+    /** The dialogs already reported; Robolectric's list of shown dialogs only grows. */
+    private val seenDialogs = mutableSetOf<Dialog>()
+
+    /** Prints and pictures the dialogs that came up since the last call, numbered under screen [n]. */
+    private fun dialogs(n: Int, screen: String) {
+        ShadowDialog.getShownDialogs().filter { seenDialogs.add(it) }.forEachIndexed { i, dialog ->
+            val over = owner(dialog)?.javaClass?.name ?: "no activity"
+            val line = "dialog $n.${i + 1}: ${dialog.javaClass.name} over $over"
+            val decor = dialog.window?.decorView
+            if (decor == null || !dialog.isShowing) {
+                println("$line, no longer showing")
+            } else {
+                val file = File(out, "%02d-%s-dialog%d.png".format(n, screen, i + 1))
+                screenshot(decor, file)
+                println("$line -> $file")
+                texts(decor).forEach { println("    $it") }
+            }
+        }
+    }
+
+    /** The activity the dialog was made for, or null if its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
+    /** The texts a screen or dialog shows, in view order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
@@ -66,10 +101,9 @@
     }
 
     /** The decor view drawn into a bitmap (native graphics) and saved as PNG. */
-    private fun screenshot(activity: Activity, file: File) {
-        val decor = activity.window.decorView
+    private fun screenshot(decor: View, file: File) {
         if (decor.width == 0 || decor.height == 0) {
-            val metrics = activity.resources.displayMetrics
+            val metrics = decor.resources.displayMetrics
             decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
